The playlist save job stops once the playlist is resolved: it records the name, clears the loading flag and finishes. A screen that needs to refresh counts or start a sync for the new playlist has to do so separately, after the form already looks idle, and without the playlist that was actually saved.

Let the caller optionally supply suspending follow-up work that receives the saved playlist and runs as part of the save, with loading ending only afterwards. If that work fails, show its error the usual way, but keep the name recorded. Existing callers must see no difference.

The suspend function does one thing with the repository: inside `runCatching` it builds a `Playlist` from the form states and passes it straight to `resolvePlaylistInfo`. On success it copies `playlistName` into `nameState`, on an ordinary failure it writes an error text to `errorState`, and in both cases it finally sets `loadingState` to false. The header comment says outright that it does not update counts, schedule a sync or navigate.

That leaves a caller with follow-up work in an awkward position. The only success signals are the write to `nameState` and the cleared `loadingState`, so the work has to be started from outside by watching one of them. By then the form probably already looks idle, and an error from the extra work needs its own handling. The built `Playlist` also exists only as an argument expression, so nobody outside can get hold of it.

I want an optional suspending parameter, `onSaved`, on both the function and the class. The class is the form that gets launched, so an option on the function alone would not help a caller that goes through it. The default is an empty lambda, which returns at once and throws nothing, so a caller that omits it gets the same state writes in the same order as today.

What the follow-up receives matters. Passing `playlistName` would be easy, but a name is little use for counting or syncing. Rebuilding from the states after the resolve would be wrong, because those states belong to a live form and may have changed while the resolve was suspended. So I keep the result of `buildPlaylist` in a local, resolve that object, and return it from the `runCatching` block. `playlistRepository()` is still called before `buildPlaylist`, so if both could fail, the same one fails first.

The value returned by `resolvePlaylistInfo` remains discarded. I could hand that over instead, but it would tie the parameter to whatever type the repository returns, while `Playlist` is already part of this signature. One point still has to be checked: if the repository assigns an identifier to a separate copy, the built `Playlist` will not carry it, and a follow-up that needs it must look it up.

For ordering, I write `nameState` first and then run the follow-up. The playlist has been resolved at that point, so the name is true whatever happens next, and a failing count refresh should not make a successful save look as if it never happened. The cost is that a screen which leaves as soon as `nameState` changes may cancel the scope and cut the follow-up short. That is the caller's choice, and the comment on the class says that cancelling the scope cancels the follow-up too.

The follow-up needs its own `runCatching`. Putting it inside the existing one would be shorter, but then its failure would turn `result` into a failure and the name would not be recorded. With `fold`, the success branch writes the name and yields the follow-up's exception or null, while the failure branch yields the resolve's exception. Both arrive in the single `error` value, so the existing message handling serves both without a second copy. Both `fold` and `runCatching` are inline, so calling a suspending lambda inside them is allowed.

Cancellation has to work for both steps. The second `runCatching` traps `CancellationException` just as the first one does, but the existing check then sees it in `error` and rethrows it before the error and loading updates. A timeout raised as a subclass of `CancellationException` inside the follow-up is therefore rethrown as well, exactly as one from the resolve is today. A follow-up that wants a timeout shown as an error has to convert it itself.

Take `playlistName` as "Living room" and a resolve that succeeds. Under the present lines `nameState` becomes "Living room", `errorState` is not written and `loadingState` becomes false straight away. With a follow-up that suspends and then returns, the two writes are the same, but `loadingState` turns false only after it returns. If the follow-up throws `IOException("counts failed")`, `nameState` is still "Living room", `errorState` becomes "counts failed" and `loadingState` then becomes false.

If the resolve itself throws a bare `IOException()`, both the present and the new lines put "IOException" in `errorState`, leave `nameState` alone and set `loadingState` to false. The follow-up is not called, since the failure branch of `fold` never touches it.

Parameter position needs care because the function and the class share a name. In the constructor, `onSaved` goes after `completion`, so positional calls that end with the completion argument keep compiling. In the function it follows `loadingState`. A call that passes null for `completion` cannot match the function, because its seventeenth parameter is a non-null function type. Two comments also need mending: the class comment calls the completion slot the last argument, which stops being true, and the remark about when `loadingState` is cleared should mention the follow-up.

A test should pin the order: when the follow-up starts, `nameState` already holds the name and `loadingState` is still true if the caller set it so. It should check that the follow-up gets the same `Playlist` instance that reached `resolvePlaylistInfo`, even when a form state changes during the resolve. Further cases are a throwing follow-up, a follow-up that is cancelled, where the name is kept but `loadingState` is not cleared, a failed resolve that never calls it, and a launch through the class both with and without the new argument.

@@ -4,7 +4,8 @@
  * plus playlistName, and its invoke casts each state through g. It then starts a suspend body
  * calling the same-named function. That function builds the Playlist with buildPlaylist inside
  * runCatching and discards the resolved value. It does not update counts, schedule a sync or
- * navigate.
+ * navigate itself. A caller that needs such work passes onSaved, which gets the built Playlist and
+ * runs before loadingState is cleared.
  */
 package app.playlist
 
@@ -16,6 +17,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Resolves the form's playlist and reports the outcome through [nameState], [errorState] and
+ * [loadingState].
+ *
+ * [onSaved] runs after a successful resolve, once [nameState] is written and before
+ * [loadingState] is cleared. It receives the [Playlist] that was resolved, so changes made to the
+ * form in the meantime do not reach it. If it throws, the error goes to [errorState] like that of
+ * a failed resolve, but [nameState] keeps the new name. It is not called when the resolve fails
+ * or is cancelled.
+ */
 suspend fun PlaylistSaveJob(
     database: AppContainer,
     playlistState: g1_2<Playlist?>,
@@ -32,36 +43,43 @@
     playlistName: String,
     nameState: g1_2<String?>,
     errorState: g1_2<String?>,
-    loadingState: g1_2<Boolean?>
+    loadingState: g1_2<Boolean?>,
+    onSaved: suspend (Playlist) -> Unit = {}
 ) {
     // runCatching also traps CancellationException, so cancellation has to be rethrown after the
     // result is inspected.
     val result = runCatching {
         val invoke = database.playlistRepository()
-        invoke.resolvePlaylistInfo(
-            PlaylistScreensKt.buildPlaylist(database,
-                playlistState,
-                ownerState,
-                titleState,
-                descriptionState,
-                extraState1,
-                extraState2,
-                extraState3,
-                extraState4,
-                extraState5,
-                extraState6,
-                extraState7
-            )
+        // Kept for onSaved, which must get the playlist that was resolved and not one rebuilt
+        // from states that may have changed since.
+        val playlist = PlaylistScreensKt.buildPlaylist(database,
+            playlistState,
+            ownerState,
+            titleState,
+            descriptionState,
+            extraState1,
+            extraState2,
+            extraState3,
+            extraState4,
+            extraState5,
+            extraState6,
+            extraState7
         )
+        invoke.resolvePlaylistInfo(playlist)
+        playlist
     }
     // Only a successful resolve copies playlistName into nameState; a failure keeps the previous
     // name.
-    if (result.isSuccess) {
-        nameState.value = playlistName
-    }
-    val error = result.exceptionOrNull()
-    // Cancellation propagates to the launching scope and skips the error and loading updates
-    // below.
+    val error = result.fold(
+        onSuccess = { playlist ->
+            nameState.value = playlistName
+            // Caught separately from the resolve, so a failing onSaved does not undo the name.
+            runCatching { onSaved(playlist) }.exceptionOrNull()
+        },
+        onFailure = { it }
+    )
+    // Cancellation of the resolve or of onSaved propagates to the launching scope and skips the
+    // error and loading updates below.
     if (error is CancellationException) throw error
     if (error != null) {
         // A null message falls back to the class name. For example, a bare IOException() shows
@@ -70,14 +88,16 @@
         errorState.value = s
     }
     // loadingState is cleared after both success and ordinary failure, once nameState or
-    // errorState has been written.
+    // errorState has been written and onSaved, if it was called, has finished.
     loadingState.value = false
 }
 
 /**
  * The form's save action as a coroutine block (scope, continuation) for launch: runs the
- * [PlaylistSaveJob] function with the captured arguments. The last argument is the completion
- * slot of the compiled lambda and is not used.
+ * [PlaylistSaveJob] function with the captured arguments. The completion argument is the
+ * completion slot of the compiled lambda and is not used. The optional onSaved after it is handed
+ * on to the function and runs in the same coroutine, so cancelling the launching scope cancels it
+ * too.
  */
 class PlaylistSaveJob(
     private val database: AppContainer,
@@ -96,7 +116,8 @@
     private val nameState: androidx.compose.runtime.MutableState<String?>,
     private val errorState: androidx.compose.runtime.MutableState<String?>,
     private val loadingState: androidx.compose.runtime.MutableState<Boolean?>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onSaved: suspend (Playlist) -> Unit = {}
 ) : Function2<Any?, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         // Each g cast runs when the body starts, so a state of another class fails with
@@ -104,7 +125,7 @@
         val body: suspend () -> Unit = {
             PlaylistSaveJob(database, playlistState.g(), ownerState.g(), titleState.g(), descriptionState.g(), extraState1.g(), extraState2.g(),
                 extraState3.g(), extraState4.g(), extraState5.g(), extraState6.g(), extraState7.g(), playlistName, nameState.g(), errorState.g(),
-                loadingState.g())
+                loadingState.g(), onSaved = onSaved)
         }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
